Staff can only act on the bounty board blindly. Adding, removing, extending or blanking notes goes straight to BSP-Core, is logged, and the target, placer and hunters are told in game. There is no way to check first what a change would do: which price line an add would read, who would get what back on a refund, or when an extended bounty would end. The panel should be able to ask for a preview of any of these actions, checked exactly like the real one. The preview should say what would happen, change nothing and write nothing to the Action Log.

Today every bounty action that changes the board goes one way. `add` validates the target, tier, amounts and duration. It asks BSP-Core for a target refusal, builds the summary `what`, and then calls `b.add`. The answer comes back later through `answer`, which logs the change. `change` does the same for remove, extend and blank: it checks `common`, the bounty id and the target name, then dispatches on `kind` straight into `b.remove`, `b.extend` or `b.blankNotes`. Nothing in between lets the panel ask "what would this do?" Staff see the result only after the board has changed and people in game have been told.

The need comes from the file's own job. The ok messages are already careful to say what happened. They state who has the reward back, that the fee stays paid, when the bounty now ends, and whether the core stopped at the longest a bounty may run. Those are the things a moderator wants to know before pressing the button, not only after. A refund that goes to the wrong placer, or an extension that is silently capped, cannot be undone from the panel.

I want an opt-in `preview` boolean in the action object. I read it with the existing `bool` helper, so a missing or non-boolean value means false. Every request that works today keeps its exact path. The action names stay the same, and so does the way the panel routes "bounty_add", "bounty_remove", "bounty_extend" and "bounty_blank_notes". No new entry point is needed in the router, and the signatures do not change.

I considered a separate "bounty_preview" action. It would need a new case in the router and would duplicate all the validation in `add` and `change`. Putting the branch inside the existing methods has a real advantage: a preview passes exactly the checks the real action passes. That includes `common`, so the power check, the staff name and a non-blank reason are all still required. That is deliberate. If a preview says "would place", the same request without the flag will not then be refused on the reason field.

For `add`, the preview branch sits after the summary `what` has been built. By then the target refusal has been asked for and the notes have been cleaned and cut. A refused target still comes back as today, with `result` set to the refusal key. When everything passes, the answer is ok, `result` is "preview", and the data carries the target id, the name, the cleaned notes and the moment the bounty would end. `b.add` is never called and nothing is logged. One example: a preview for Steve with tier -1, amount 5000, no bonus and a `durationMs` of 86400000. It now answers "Would place on Steve: 5,000 pieces for 1 day, paid by the server. Nothing is placed yet." Without the flag the same input still places the bounty and answers "Placed on Steve: 5,000 pieces for 1 day, paid by the server. They are told in game." once BSP-Core replies.

For the changes, the branch goes in `change` right before the future is made and the switch runs. The bounty id and target name checks have already happened at that point. The preview needs the bounty as the board has it now. `endsOf` already scans `b.open(server)` for the id, but it only returns a long. I am factoring that scan into a small `openBounty` lookup that returns the bounty or null. `endsOf` then uses it, keeping its own catch so it still answers 0 on any failure. That helper is the one shared piece, so I am not writing the stream filter twice.

The preview itself runs inside `safely`. If BSP-Core throws while the board is read, the staff get the existing "could not be read" line instead of an exception. If the id is not on the board, the answer is not ok, `result` is "gone", and the text is `message("gone", true)`. That is the same wording the real action would bring back. When the bounty is found, the data carries the bounty as the panel already renders it through `bounty(x)`, so the page can show it next to the preview text.

Remove follows the three cases the real ok message distinguishes. If the bounty was placed by the server, nothing would go back. With `refund` set, the placer's name is given along with the actual reward and bonus, priced by `price` in the bounty's tier, and the fee still stays paid. Without refund, nothing would be given back. I leave the fee amount out of the text and keep to the phrase the real message uses. That keeps the preview from promising more than the final message says.

Extend needs `addMs` checked first. In `change` that check lives inside the extend case, so the preview has to repeat it: an `add` below 1 or above `MAX_DURATION` answers `message("time", true)`, exactly as the real path does. The projected end is the board's `endsMs` plus `add`. It goes into the data as its own field so it does not clash with the bounty's "ends". In the text it reads through `endsIn`. One example: a bounty ending in 10 hours, extended with `addMs` 7200000. The text reads "Would extend the bounty on Steve by 2 hours: it would end in 12 hours (it stops at the longest a bounty may run). Nothing changed yet." The preview cannot know BSP-Core's cap. So it says the bounty stops at the longest instead of pretending to compute it, which matches how the real answer only learns the cap after the fact.

Blank notes is simpler. If the notes are already null or blank, the preview says so, which spares a useless logged action. Otherwise it says the notes would be blanked. Every change preview text ends with a plain "Nothing changed yet." so nobody mistakes it for a done action. The `result` of "preview" lets the page tell the two apart without reading the text.

Edge cases I am keeping in mind. `preview: false` behaves exactly like a missing flag. A preview never creates a future, so the answer is immediate and an ok preview's data field is never null. The extend preview reads `b.open` once, as `endsOf` already does on the real path, so the cost is the same. `num` returns -2 for garbage, which fails the `add < 1` check.

Some comments become incomplete and need mending. The class comment says every board change is logged. It should now also say that a preview changes nothing and is not logged. The short doc lines on add, remove, extend and blank notes get a sentence about the preview, and the new helper gets its own.

A test should pin down the following. For each of the four actions, a preview with valid input makes no call to the board-changing bridge method and writes no Action Log entry. A preview with the reason missing is refused with the same text as the real action. A refused target comes back with its refusal key. An unknown bounty id gives "gone". An out-of-range `addMs` gives the "Add a positive amount of time." line. A server-placed bounty's remove preview says nothing would go back. And a request without the flag still goes through unchanged.

@@ -23,6 +23,8 @@
  * which is looked up each time an action is used; without Bounties in BSP-Core
  * every action answers with a plain line instead of throwing. Every board
  * change is written into the Action Log with the staff name and the reason.
+ * An action sent with {@code preview} set is checked exactly like the real one
+ * but only says what it would do: the board does not change and nothing is logged.
  */
 public final class WebBounties {
     static final String NO_BOUNTIES = "Bounties need BSP-Core 1.19.0 or newer on this server.";
@@ -118,7 +120,8 @@
         return new WebActions.Answer(id, true, "", null, later);
     }
 
-    /** "bounty_add": place a bounty paid by the server. */
+    /** "bounty_add": place a bounty paid by the server; with {@code preview}
+     *  set, only say what would be placed. */
     public static WebActions.Answer add(MinecraftServer server, JsonObject a, String id, String by) {
         String why = common(a, by);
         if (why != null) return new WebActions.Answer(id, false, why);
@@ -162,6 +165,17 @@
         String staff = by + " (panel)";
         String what = price((int) tier, amount, tiers) + " for " + span(duration) +
                 (bonus > 0 ? ", bonus " + price((int) tier, bonus, tiers) + " within " + span(within) : "");
+        if (bool(a, "preview")) {
+            // nothing is placed and nothing is logged: the panel only shows what would happen
+            JsonObject d = new JsonObject();
+            d.addProperty("result", "preview");
+            d.addProperty("target", target.toString());
+            d.addProperty("targetName", name);
+            d.addProperty("notes", notes);
+            d.addProperty("endsAfter", System.currentTimeMillis() + duration);
+            return new WebActions.Answer(id, true, "Would place on " + name + ": " + what +
+                    ", paid by the server. Nothing is placed yet.", d, null);
+        }
         CompletableFuture<WebActions.Answer> later = new CompletableFuture<>();
         b.add(server, staff, target, name,
                 (int) tier, amount, bonus, bonus > 0 ? within : 0,
@@ -174,18 +188,20 @@
     }
 
     /** "bounty_remove": take a bounty off the board; refund = give the reward
-     *  and bonus back to the placer (the fee stays paid). */
+     *  and bonus back to the placer (the fee stays paid). With {@code preview}
+     *  set, only say who would get what back. */
     public static WebActions.Answer remove(MinecraftServer server, JsonObject a, String id, String by) {
         return change(server, a, id, by, "remove");
     }
 
     /** "bounty_extend": push the deadline by {@code addMs}, up to the longest
-     *  BSP-Core allows. */
+     *  BSP-Core allows. With {@code preview} set, only say when it would end. */
     public static WebActions.Answer extend(MinecraftServer server, JsonObject a, String id, String by) {
         return change(server, a, id, by, "extend");
     }
 
-    /** "blank_bounty_notes": blank the placer's notes on a bounty. */
+    /** "blank_bounty_notes": blank the placer's notes on a bounty; with
+     *  {@code preview} set, only say whether there is anything to blank. */
     public static WebActions.Answer blankNotes(MinecraftServer server, JsonObject a, String id, String by) {
         return change(server, a, id, by, "blank");
     }
@@ -204,6 +220,7 @@
                 str(a, "targetName") : "?";
         String reason = reason(a);
         String staff = by + " (panel)";
+        if (bool(a, "preview")) return preview(server, b, a, id, bid, kind);
         CompletableFuture<WebActions.Answer> later = new CompletableFuture<>();
         switch (kind) {
             case "remove" -> {
@@ -271,6 +288,48 @@
         return new WebActions.Answer(id, ok, ok ? okMessage : message(key, true), d, null);
     }
 
+    /** What a change would do to the bounty as BSP-Core's board has it now;
+     *  nothing changes and nothing is logged. */
+    private static WebActions.Answer preview(MinecraftServer server, BspCore.Bounties b, JsonObject a,
+                                             String id, String bid, String kind) {
+        long add = num(a, "addMs");
+        if (kind.equals("extend") && (add < 1 || add > MAX_DURATION))
+            return new WebActions.Answer(id, false, message("time", true));
+        return safely(id, () -> {
+            BspCore.Bounty x = openBounty(server, b, bid);
+            JsonObject d = new JsonObject();
+            if (x == null) {
+                d.addProperty("result", "gone");
+                return new WebActions.Answer(id, false, message("gone", true), d, null);
+            }
+            d.addProperty("result", "preview");
+            d.add("bounty", bounty(x));
+            String name = x.targetName();
+            String text = switch (kind) {
+                case "remove" -> {
+                    List<String> tiers = b.tiers();
+                    String back = price(x.coinTier(), x.amount(), tiers) + (x.bonus() > 0 ?
+                            " and the bonus of " + price(x.coinTier(), x.bonus(), tiers) : "");
+                    yield "Would take the bounty on " + name + " off the board" + (x.byServer() ?
+                            "; it was placed by the server, so nothing would go back" :
+                            bool(a, "refund") ? "; " + x.placerName() + " would have " + back +
+                                    " back (the fee stays paid)" :
+                            "; nothing would be given back") + ". Nothing changed yet.";
+                }
+                case "extend" -> {
+                    long ends = x.endsMs() + add;
+                    d.addProperty("endsAfter", ends);
+                    yield "Would extend the bounty on " + name + " by " + span(add) + ": it would end " +
+                            endsIn(ends) + " (it stops at the longest a bounty may run). Nothing changed yet.";
+                }
+                default -> (x.notes() == null || x.notes().isBlank() ?
+                        "The notes on the bounty on " + name + " are already blank." :
+                        "Would blank the notes on the bounty on " + name + ".") + " Nothing changed yet.";
+            };
+            return new WebActions.Answer(id, true, text, d, null);
+        });
+    }
+
     // ----- formatting helpers for the web page -----
 
     /** The wording for a bridge key; unknown keys are named in the default line. */
@@ -351,9 +410,17 @@
      *  it is not there or cannot be read. */
     private static long endsOf(MinecraftServer server, BspCore.Bounties b, String bid) {
         try {
-            return b.open(server).stream().filter(x -> x.id().equals(bid))
-                    .mapToLong(BspCore.Bounty::endsMs).findFirst().orElse(0L);
+            BspCore.Bounty x = openBounty(server, b, bid);
+            return x == null ? 0L : x.endsMs();
         } catch (RuntimeException e) { return 0L; }
+    }
+
+    /** The open bounty with this id as BSP-Core's board has it now, or null
+     *  when it is not there. */
+    @Nullable
+    private static BspCore.Bounty openBounty(MinecraftServer server, BspCore.Bounties b, String bid) {
+        for (BspCore.Bounty x : b.open(server)) if (x.id().equals(bid)) return x;
+        return null;
     }
 
     private static String endsIn(long endsMs) {
